The 30 to 31 migration spells out the same facts twice. Each view name appears once where the view is dropped and again where it is recreated, and every lights column appears in both halves of the row copy, which match by position alone. A slip in one place loses a view, fails the upgrade or silently puts values in the wrong column. Please rework the migration so that each view and each lights column is stated once and the two sides cannot drift apart. The SQL that runs, its text and its order must stay exactly as today.

The migration does two paired jobs. It drops ten views at the start and recreates them at the end, and it copies lights into `_new_lights` with an INSERT that names its columns once as targets and once as sources. In both pairs the halves have to agree, and nothing in the code makes them agree. They are independent string literals, some of them far apart in the method.

The views are the more scattered pair. Four names are dropped by separate `execSQL` calls, four more in a loop over an array, and the last two sit at the head of another array that also holds the CREATE TABLE and the INSERT. The recreation is split in a similar way, with some views in direct calls and four in a loop. To confirm that the ten dropped views are the ten recreated ones, I have to collect names from six or so spots and compare them by eye.

The consequences differ by direction. The CREATE VIEW statements carry no IF NOT EXISTS, so a view that is recreated without having been dropped makes the statement fail and the upgrade with it. A view that is dropped and not recreated goes unnoticed by SQLite, because every statement succeeds and the view is simply gone afterwards. Room probably catches that when it validates the schema, but that still happens on a user's device.

The copy is more dangerous, because its failure can be completely quiet. INSERT with SELECT pairs columns by position, and the only intended difference between the two lists is `cwp_version` being read into `ia_ready_version`. Both lists run to thirty-two names on a single very long line, in no order a reader would recognise, so a swapped pair is close to invisible in review.

Take a row with `dimming_level_min` 10 and `dimming_level_max` 100. With the present literal as it stands, the row arrives as 10 and 100, which is right. If someone exchanges those two names in the SELECT half only, the same row arrives as 100 and 10. Both columns are INTEGER, so SQLite has no reason to object. When both halves come from one list, exchanging the two entries moves target and source together, and the row still arrives as 10 and 100.

So I want one list of lights columns and one set of view definitions, with the statements built from them. For the columns, `LIGHTS_COLUMNS` holds the version 31 names in the order the INSERT uses now. `copyLightsSql` walks it once and appends to both halves in the same pass, substituting `OLD_VERSION_COLUMN` wherever it meets `NEW_VERSION_COLUMN`. The rename then stands out as the one exception, where today it hides at position thirty of a long line.

Take a row whose `cwp_version` is "2.1". Today the thirtieth target is `ia_ready_version` and the thirtieth source is `cwp_version`, so the new row holds "2.1". The generated statement has the same two names at the same position, so the result is again "2.1". Every other column reads from its own name, including `id`, so rows keep their identity.

For the views, I use a map from name to the SELECT text, filled in by `viewDefinitions`. The drop loop goes over its keys and the create loop goes over its entries. Iteration order matters here, because `zone_attached_to_account` reads from `group_attached_to_account`, and the light, switch and daylight views read from the zone one. A plain `HashMap` would lose that order, so it has to be a `LinkedHashMap`. The present drops and the present creations already follow the same sequence, from `switches_with_type` to `sensors_with_type`, so one insertion order reproduces both.

A smaller alternative would be an array of names for the drops alone, leaving the CREATE statements as they are. That tidies the top of the method, but the names would still be written twice, which is the actual problem. Another would be to read the view names from `sqlite_master` and drop whatever is there. That would change what the migration does on a database holding unexpected views, and it would still not tie the drops to the definitions.

The text of the statements must not move by a character. SQLite stores the CREATE VIEW text as it was given, and Room probably compares that text with what it expects when it opens the database. That is why the map values start at "SELECT\n" and keep their line breaks and inner spacing, and why the create loop puts backticks around the name while the drop loop leaves it bare, as today. For `state`, the prefix comes out as CREATE VIEW, the name in backticks, then AS SELECT and a newline, the same as the literal now.

I leave the CREATE TABLE literal alone. It carries types, nullability and foreign keys as well as names, so generating it would need a much richer description than a list of names. A disagreement between it and the list is also loud in most cases: a name the new table lacks makes the INSERT fail, and so does leaving out a NOT NULL column that has no default. Omitting a nullable column would still copy as NULL, so the list has to stay complete, and a test should cover that.

The order around the swap stays too. The definitions are only strings, so building them at the start of `migrate` touches no table. The drops still precede the new table, the views still come back only after `DBUtil.foreignKeyCheck` has passed, and the non-null check on `schemaRegistry` is still the last thing `migrate` does. The comments that explain the joins and the one-column chain move along with the definitions they describe.

Callers need nothing. The database provider and the Room implementation class both build the migration with `new Migration30To31()`, and the constructor and the version pair do not change. The new members are all private, so nothing is added to what other code can reach.

A test should pin the exact statements. One way is a connection that records every `execSQL` string, and the recorded list should equal today's list in content and order. It also has to answer the query behind the foreign key check. A second test on a real version 30 database should insert a light with a distinct value in every column, migrate, and compare column by column, including `cwp_version` against `ia_ready_version`. It should finish by checking that all ten views can be queried.

@@ -10,11 +10,55 @@
 
 import app.database.migrations.LightsAutoMigrationSpec;
 import androidx.room.util.DBUtil;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class Migration30To31 extends Migration {
+
+    // The one lights column whose name differs between the two versions.
+    private static final String OLD_VERSION_COLUMN = "cwp_version";
+    private static final String NEW_VERSION_COLUMN = "ia_ready_version";
+
+    /**
+     * Every lights column under its version 31 name, in the order the row copy lists them.
+     */
+    private static final String[] LIGHTS_COLUMNS = {
+            "calibrated_point",
+            "created_at",
+            "uuid",
+            "last_successful_network_refresh_at",
+            "operational_certificate",
+            "zone_id",
+            "light_type",
+            "updated_at",
+            "fw_revision",
+            "mac_address",
+            "extended_mac_address",
+            "id",
+            "dimming_level_min",
+            "configuration_id",
+            "ble_mac_address",
+            "task_level",
+            "device_tag",
+            "color_temperature_min",
+            "dimming_level_max",
+            "color_temperature_max",
+            "brightness_level",
+            "is_turned_on",
+            "zigbee_install_code",
+            "device_12NC",
+            "name",
+            "updated_by",
+            "energy_value",
+            "commissioning_status_turned_on",
+            "proof_of_ownership",
+            NEW_VERSION_COLUMN,
+            "burning_hours",
+            "short_address"
+    };
 
     /**
      * Built with each migration object; migrate touches it only through the non-null check at the
@@ -31,28 +75,19 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         SupportSQLiteDatabase connection = database;
-        connection.execSQL("DROP VIEW switches_with_type");
-        connection.execSQL("DROP VIEW state");
-        connection.execSQL("DROP VIEW project_attached_to_account");
-        connection.execSQL("DROP VIEW group_attached_to_account");
-        for (String sql : new String[]{
-                "DROP VIEW zone_attached_to_account",
-                "DROP VIEW light_attached_to_account",
-                "DROP VIEW switch_attached_to_account",
-                "DROP VIEW daylight_area_attached_to_account"}) {
-            connection.execSQL(sql);
-        }
-        // After the last two views go, the new lights table is created with ia_ready_version in
+        // The same definitions drive the drops here and the recreation at the end.
+        Map<String, String> views = viewDefinitions();
+        for (String name : views.keySet()) {
+            connection.execSQL("DROP VIEW " + name);
+        }
+        // Once all the views are gone, the new lights table is created with ia_ready_version in
         // place of cwp_version; its foreign keys cascade updates and deletes from zones and set
         // configuration_id to NULL when its configuration row is deleted.
         for (String sql : new String[]{
-                "DROP VIEW gateways_with_type",
-                "DROP VIEW sensors_with_type",
                 "CREATE TABLE IF NOT EXISTS `_new_lights` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mac_address` TEXT NOT NULL, `name` TEXT, `short_address` TEXT NOT NULL, `light_type` TEXT NOT NULL, `zone_id` INTEGER NOT NULL, `configuration_id` INTEGER, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `updated_by` TEXT, `fw_revision` TEXT, `ia_ready_version` TEXT, `operational_certificate` BLOB, `uuid` TEXT NOT NULL, `device_12NC` TEXT NOT NULL, `device_tag` TEXT NOT NULL, `ble_mac_address` BLOB NOT NULL, `zigbee_install_code` BLOB, `extended_mac_address` BLOB, `proof_of_ownership` BLOB, `brightness_level` INTEGER, `task_level` INTEGER, `is_turned_on` INTEGER, `calibrated_point` INTEGER, `energy_value` REAL, `burning_hours` REAL, `color_temperature_min` REAL, `color_temperature_max` REAL, `dimming_level_min` INTEGER, `dimming_level_max` INTEGER, `last_successful_network_refresh_at` INTEGER, `commissioning_status_turned_on` INTEGER NOT NULL, FOREIGN KEY(`zone_id`) REFERENCES `zones`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`configuration_id`) REFERENCES `configurations`(`id`) ON UPDATE CASCADE ON DELETE SET NULL )",
-                "INSERT INTO `_new_lights` (`calibrated_point`,`created_at`,`uuid`,`last_successful_network_refresh_at`,`operational_certificate`,`zone_id`,`light_type`,`updated_at`,`fw_revision`,`mac_address`,`extended_mac_address`,`id`,`dimming_level_min`,`configuration_id`,`ble_mac_address`,`task_level`,`device_tag`,`color_temperature_min`,`dimming_level_max`,`color_temperature_max`,`brightness_level`,`is_turned_on`,`zigbee_install_code`,`device_12NC`,`name`,`updated_by`,`energy_value`,`commissioning_status_turned_on`,`proof_of_ownership`,`ia_ready_version`,`burning_hours`,`short_address`) SELECT `calibrated_point`,`created_at`,`uuid`,`last_successful_network_refresh_at`,`operational_certificate`,`zone_id`,`light_type`,`updated_at`,`fw_revision`,`mac_address`,`extended_mac_address`,`id`,`dimming_level_min`,`configuration_id`,`ble_mac_address`,`task_level`,`device_tag`,`color_temperature_min`,`dimming_level_max`,`color_temperature_max`,`brightness_level`,`is_turned_on`,`zigbee_install_code`,`device_12NC`,`name`,`updated_by`,`energy_value`,`commissioning_status_turned_on`,`proof_of_ownership`,`cwp_version`,`burning_hours`,`short_address` FROM `lights`"}) {
-            // The INSERT lists the same thirty-two columns in the same order on both sides and
-            // matches them by position; the only differing name is cwp_version read into
-            // ia_ready_version. Ids are copied as they are, so rows keep their identity, and any
+                copyLightsSql()}) {
+            // The INSERT matches its two column lists by position, and both are built from
+            // LIGHTS_COLUMNS. Ids are copied as they are, so rows keep their identity, and any
             // old row holding NULL in a column that is NOT NULL in the new table makes the copy
             // fail.
             connection.execSQL(sql);
@@ -73,11 +108,41 @@
         // Runs SQLite's foreign key check on lights and throws if any row's zone_id, or non-null
         // configuration_id, has no matching parent row, which aborts the migration.
         DBUtil.foreignKeyCheck(connection, "lights");
-        // Views are recreated only once lights exists again. switches_with_type uses an inner
-        // JOIN, so a switch whose type_id matches no switch_types row is absent from the view;
-        // type columns get a type_ prefix to keep them apart from the switch's own id and
-        // timestamps.
-        connection.execSQL("CREATE VIEW `switches_with_type` AS SELECT\n"
+        // Views are recreated only once lights exists again.
+        for (Map.Entry<String, String> view : views.entrySet()) {
+            connection.execSQL("CREATE VIEW `" + view.getKey() + "` AS " + view.getValue());
+        }
+        Objects.requireNonNull(schemaRegistry);
+    }
+
+    /**
+     * Builds the statement that copies every row of lights into the new table. Each column is
+     * read from the column of the same name, except that ia_ready_version is read from
+     * cwp_version.
+     */
+    private static String copyLightsSql() {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        String separator = "";
+        for (String column : LIGHTS_COLUMNS) {
+            String source = column.equals(NEW_VERSION_COLUMN) ? OLD_VERSION_COLUMN : column;
+            targets.append(separator).append('`').append(column).append('`');
+            sources.append(separator).append('`').append(source).append('`');
+            separator = ",";
+        }
+        return "INSERT INTO `_new_lights` (" + targets + ") SELECT " + sources + " FROM `lights`";
+    }
+
+    /**
+     * Maps each view's name to its SELECT, in the order the views are dropped and recreated.
+     * SQLite stores the text as written, so its spacing and line breaks are part of the schema.
+     */
+    private static Map<String, String> viewDefinitions() {
+        Map<String, String> views = new LinkedHashMap<>();
+        // switches_with_type uses an inner JOIN, so a switch whose type_id matches no switch_types
+        // row is absent from the view; type columns get a type_ prefix to keep them apart from the
+        // switch's own id and timestamps.
+        views.put("switches_with_type", "SELECT\n"
                 + "        switches.id AS id,\n"
                 + "        zgp_options,\n"
                 + "        zgp_source_id,\n"
@@ -118,7 +183,7 @@
         // state reads raw_state with LEFT JOINs, so each raw_state row still yields one output row
         // when its project or account is missing, with those columns NULL; at this schema the
         // account column comes from accounts.name.
-        connection.execSQL("CREATE VIEW `state` AS SELECT\n"
+        views.put("state", "SELECT\n"
                 + "        projects.id AS project_id,\n"
                 + "        projects.name AS project_name,\n"
                 + "        projects.description AS project_description,\n"
@@ -140,42 +205,39 @@
                 + "        LEFT JOIN accounts ON raw_state.account_id = accounts.id");
         // Starts the account chain: the project ids linked through project_to_account to the
         // account that raw_state points at.
-        connection.execSQL("CREATE VIEW `project_attached_to_account` AS SELECT\n"
+        views.put("project_attached_to_account", "SELECT\n"
                 + "         project_to_account.project_id\n"
                 + "        FROM project_to_account JOIN raw_state ON raw_state.account_id = project_to_account.account_id");
         // Each view narrows the previous one a step down: groups of those projects, zones of those
         // groups, then lights and switches in those zones. They are created in that order so each
         // refers only to a view that already exists, and SQLite reads "x IN view" as a subquery
         // over the view, which works because every view in the chain selects exactly one column.
-        for (String sql : new String[]{
-                "CREATE VIEW `group_attached_to_account` AS SELECT\n"
-                        + "         id AS group_id\n"
-                        + "        FROM groups\n"
-                        + "        WHERE project_id IN project_attached_to_account",
-                "CREATE VIEW `zone_attached_to_account` AS SELECT\n"
-                        + "         id AS zone_id\n"
-                        + "        FROM zones\n"
-                        + "        WHERE group_id IN group_attached_to_account",
-                "CREATE VIEW `light_attached_to_account` AS SELECT\n"
-                        + "         lights.id AS light_id\n"
-                        + "        FROM lights\n"
-                        + "        WHERE zone_id IN zone_attached_to_account",
-                "CREATE VIEW `switch_attached_to_account` AS SELECT\n"
-                        + "         switches.id AS switch_id\n"
-                        + "        FROM switches\n"
-                        + "        WHERE zone_id IN zone_attached_to_account"}) {
-            connection.execSQL(sql);
-        }
+        views.put("group_attached_to_account", "SELECT\n"
+                + "         id AS group_id\n"
+                + "        FROM groups\n"
+                + "        WHERE project_id IN project_attached_to_account");
+        views.put("zone_attached_to_account", "SELECT\n"
+                + "         id AS zone_id\n"
+                + "        FROM zones\n"
+                + "        WHERE group_id IN group_attached_to_account");
+        views.put("light_attached_to_account", "SELECT\n"
+                + "         lights.id AS light_id\n"
+                + "        FROM lights\n"
+                + "        WHERE zone_id IN zone_attached_to_account");
+        views.put("switch_attached_to_account", "SELECT\n"
+                + "         switches.id AS switch_id\n"
+                + "        FROM switches\n"
+                + "        WHERE zone_id IN zone_attached_to_account");
         // Daylight areas filter on the same zone set, so this view also depends on
-        // zone_attached_to_account created just above.
-        connection.execSQL("CREATE VIEW `daylight_area_attached_to_account` AS SELECT\n"
+        // zone_attached_to_account defined just above.
+        views.put("daylight_area_attached_to_account", "SELECT\n"
                 + "         daylight_areas.daylight_area_id AS daylight_area_id\n"
                 + "        FROM daylight_areas\n"
                 + "        WHERE zone_id IN zone_attached_to_account");
         // gateways_with_type joins gateway_types with an inner JOIN, so a gateway without a
         // matching type row does not appear; type columns are prefixed to avoid clashing with the
         // gateway's own name and timestamps.
-        connection.execSQL("CREATE VIEW `gateways_with_type` AS SELECT\n"
+        views.put("gateways_with_type", "SELECT\n"
                 + "        gateways.id AS id,\n"
                 + "        mac_address,\n"
                 + "        short_address,\n"
@@ -198,7 +260,7 @@
         // Same shape for sensors: every zgp_ column of the device plus the type's name, model,
         // brand and sensor_type_identification, joined on type_id so sensors with no sensor_types
         // row drop out.
-        connection.execSQL("CREATE VIEW `sensors_with_type` AS SELECT\n"
+        views.put("sensors_with_type", "SELECT\n"
                 + "            sensors.id AS id,\n"
                 + "            zgp_options,\n"
                 + "            zgp_source_id,\n"
@@ -231,6 +293,6 @@
                 + "            type.sensor_type_identification AS type_sensor_type_identification\n"
                 + "        FROM sensors\n"
                 + "            JOIN sensor_types AS type ON sensors.type_id = type.id");
-        Objects.requireNonNull(schemaRegistry);
+        return views;
     }
 }
